When importing an image or saving a drawing fails on desktop, the user often gets a bare file path or low-level stream text instead of an explanation, and a half-written file can stay in the media folder. Leaving the editor during an import is reported as an error, a chosen name that matches no file is silently ignored, and a failed type lookup aborts an import whose copy already succeeded. Failures should give readable messages with the original cause kept, incomplete files should be removed, cancellation should stay silent, and type lookup problems should not block an import.

The import runs inside runCatching within a launched coroutine, and whatever comes out as a failure goes to onError with error.message, or a fixed text when there is none. That is only as good as the messages that reach it. The require checks carry sentences written for a person, but the copy step, the type probe and the drawing encoder let platform exceptions through untouched, and those are written for developers.

The copy is the clearest case. Files.copy throws subclasses of FileSystemException, whose message is built from the path and an optional reason. If reading /home/ana/photo.png is refused, AccessDeniedException has the message "/home/ana/photo.png", so the present fallback text never applies and the user sees only a path. With the new handling the same input yields "Access was denied while copying the selected image.", and the original exception stays attached as the cause.

I choose the text from the kind of failure rather than using one sentence for everything, because the useful response differs. If the source has vanished since the require check, the existing wording about the image no longer being available is right and I reuse it. Otherwise denied access has its own sentence, and any other FileSystemException with a reason has that reason appended. A full disk, with a reason such as "No space left on device", then reads "Unable to copy the selected image: No space left on device". Without a reason, the plain sentence stands alone.

To decide whether the source is gone, I ask source.isFile again instead of comparing the path inside the exception with the source path. Platforms may differ in which of the two paths they record first when a copy fails, so a path comparison would be fragile. For denied access I keep the sentence neutral about which side refused, for the same reason: blaming the picture when the media folder is read-only would send the user the wrong way.

The same catch is the natural place to clean up. The destination has a fresh UUID in its name, so nothing else refers to it, and deleting it after a failed copy cannot hurt an earlier import. I ignore the result of delete, because a missing file is the normal outcome when the copy never started, and a second problem during cleanup should not replace the first one in the report.

Files.probeContentType can throw an IOException as well, and it runs after the copy is complete. Today that fails the whole import and strands a perfectly good copy, although the next line already has a fallback from the extension for a null or non-image result. Treating a thrown probe as null lets a file called photo.webp go through as image/webp. The aspect ratio just below already tolerates failure through runCatching and getOrNull, so the same form fits.

Cancellation is a different kind of mistake. withContext throws CancellationException when the composition's scope is cancelled, and runCatching catches that like anything else, so closing the editor during an import calls onError with whatever text the cancellation carries. Rethrowing it from the failure handler before the message is built restores the usual coroutine behaviour and keeps the callback quiet. I prefer that to dropping runCatching for a try block, since the success and failure branches otherwise read well as they are. An import cancelled just after its copy finishes can still leave that complete copy behind; I leave that alone, as it is not a failure message or a partial file.

In the chooser, takeIf(File::isFile) turns a name that matches no regular file into null, and the caller takes null to mean that the user cancelled. So a dialog that returns "missing.png" produces nothing at all today. Returning the File as it stands lets the require check in importDesktopImage answer with "The selected image is no longer available." An actual cancel still returns null earlier, when dialog.file is null. The wording is slightly off for a name that never existed, but it is clear enough and avoids a second check with its own text. The comment there that speaks of checking again has to be reworded, because the chooser no longer checks first.

Drawings have the same weaknesses. ImageIO.write can fail partway with an IOException, leaving a truncated PNG, and its text comes from the stream layer. I delete the file and throw an IOException saying "Unable to save the drawing.", with the first exception as cause. I do not append the inner message here, since an arbitrary IOException has no separate reason field to trust. The false result for a missing writer keeps its existing IllegalStateException and its text "Unable to encode drawing."

The folder helper asks only whether something exists at the path. If a plain file called images sits there, the helper hands it back as a directory, and the failure surfaces later in the copy as an obscure error. Asking isDirectory instead means mkdirs is attempted, returns false because the name is taken, and the check beneath it reports that the folder cannot be created. A folder that is already there is returned just as before.

Callers can notice a few things. A failed copy now surfaces as a plain IOException rather than its specific subclass, which is reachable through cause. It is still an IOException, so a broad catch keeps working; any code that catches AccessDeniedException directly still has to be checked for, though it is probably absent, since onError only receives a string. Whoever invokes saveDrawing probably shows or logs the message, and gains a readable one.

Tests should pin down that importing a missing file gives the availability message, that an unreadable source gives a sentence without its path and leaves the images folder with no new entry, and that a plain file in place of the folder is rejected by the folder check. A test of the actions object should cancel the scope during an import and assert that neither callback runs. The permission test needs a platform where read access can really be withdrawn.

@@ -28,10 +28,14 @@
 import java.awt.geom.Path2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,7 +68,7 @@
                             scope.launch {
                                 // Any failure inside the import, including its require checks,
                                 // becomes an onError message, with fixed text when the exception
-                                // has no message.
+                                // has no message. Cancellation is not a failure and is rethrown.
                                 runCatching { importDesktopImage(selectedImage) }
                                     .onSuccess { importedImage ->
                                         onImagePicked(
@@ -74,6 +78,9 @@
                                         )
                                     }
                                     .onFailure { error ->
+                                        // Leaving the editor cancels the scope; nobody is waiting
+                                        // for a message then.
+                                        if (error is CancellationException) throw error
                                         onError(error.message ?: "Unable to import image.")
                                     }
                             }
@@ -112,16 +119,35 @@
         // the user cancelled.
         dialog.isVisible = true
         val fileName = dialog.file ?: return null
-        File(dialog.directory, fileName).takeIf(File::isFile)
+        // Not checked here: a name that matches no file is reported by the import, whereas null
+        // would look like a cancelled dialog.
+        File(dialog.directory, fileName)
     } finally {
         // Runs on every path, including the early null return.
         dialog.dispose()
     }
 }
 
+/**
+ * File system exceptions often carry little more than a path as their message, so the text shown to
+ * the user is chosen from the kind of failure instead.
+ */
+private fun imageCopyFailureMessage(source: File, error: IOException): String {
+    // The system's own explanation, e.g. that the disk is full; often absent.
+    val reason = (error as? FileSystemException)?.reason
+    return when {
+        // The file can vanish after the import has checked it.
+        !source.isFile -> "The selected image is no longer available."
+        // Either side of the copy may have refused, so the text blames neither.
+        error is AccessDeniedException -> "Access was denied while copying the selected image."
+        !reason.isNullOrBlank() -> "Unable to copy the selected image: $reason"
+        else -> "Unable to copy the selected image."
+    }
+}
+
 internal suspend fun importDesktopImage(source: File): ImportedDesktopImage = withContext(Dispatchers.IO) {
-    // Checked again because the file can change between picking and import, and other internal
-    // callers may pass any file.
+    // Checked here because the picker passes on whatever name was chosen, the file can change
+    // before the import runs, and other internal callers may pass any file.
     require(source.isFile) { "The selected image is no longer available." }
     val extension = source.extension.lowercase()
     require(extension in SUPPORTED_IMAGE_EXTENSIONS) {
@@ -134,11 +160,18 @@
     val destination = File(destinationDirectory, "image-${UUID.randomUUID()}.$extension")
     val sourcePath = source.toPath()
     val destinationPath = destination.toPath()
-    Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING)
-
-    // Probes the source rather than the copy; a null or non-image result falls back to the
-    // extension map, e.g. "webp" gives "image/webp".
-    val detectedMimeType = Files.probeContentType(sourcePath)
+    try {
+        Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING)
+    } catch (error: IOException) {
+        // A copy that stops halfway must not stay in the media folder. The name is unique to this
+        // import, so nothing else can be using the file.
+        destination.delete()
+        throw IOException(imageCopyFailureMessage(source, error), error)
+    }
+
+    // Probes the source rather than the copy; a failed probe and a null or non-image result all
+    // fall back to the extension map, e.g. "webp" gives "image/webp".
+    val detectedMimeType = runCatching { Files.probeContentType(sourcePath) }.getOrNull()
     val mimeType = detectedMimeType?.takeIf { it.startsWith("image/") } ?: imageMimeType(extension)
     // Width over height, e.g. 1920x1080 gives about 1.78; an undecodable file, zero height or a
     // read error gives null instead of failing the import.
@@ -181,8 +214,15 @@
     }
 
     val destination = File(desktopEditorMediaDirectory("drawings"), "drawing-${UUID.randomUUID()}.png")
-    // ImageIO.write returns false when no PNG writer is found, and that becomes an exception here.
-    check(ImageIO.write(image, "png", destination)) { "Unable to encode drawing." }
+    try {
+        // ImageIO.write returns false when no PNG writer is found, and that becomes an exception
+        // here.
+        check(ImageIO.write(image, "png", destination)) { "Unable to encode drawing." }
+    } catch (error: IOException) {
+        // Removes a PNG that was cut short; the low-level error stays available as the cause.
+        destination.delete()
+        throw IOException("Unable to save the drawing.", error)
+    }
     destination.toURI().toString()
 }
 
@@ -233,7 +273,9 @@
 private fun desktopEditorMediaDirectory(name: String): File {
     // Images and drawings share this root, and name selects the subfolder.
     val directory = File(System.getProperty("user.home"), ".ralsara/editor-media/$name")
-    if (!directory.exists()) {
+    // A plain file under this name is not usable either, so it is reported here rather than by a
+    // later write.
+    if (!directory.isDirectory) {
         // When mkdirs fails, the exception it raises reaches onError during an image import.
         check(directory.mkdirs()) { "Unable to create the Liquid Notes media folder." }
     }
